The wrapped failure we can inject today always has the same shape: one RuntimeException around a checked Exception whose message is "Failed". That is too little for exercising handlers that search a cause chain or report the root message. Let callers choose the root message and how many RuntimeExceptions wrap it, rejecting a count below one. The existing no-argument failure must behave as it does now.

throwWrappedFailureA takes no arguments, and its comment states exactly what comes out: a RuntimeException whose getCause() is the Exception with message "Failed". Both the text and the depth are fixed. A handler that looks only one level down for the real problem passes against this failure just as well as one that walks the whole chain, so the injected failure cannot tell a correct handler from a shallow one. Nor can a caller mark a failure with its own text to recognise it later.

I want a separate method that takes the message and the layer count, and I leave throwWrappedFailureA alone. Giving the existing method parameters would break anyone who calls it without arguments. Making it delegate to the new one would contradict the header, which promises that no method calls another, and would also put an extra frame in its stack traces. The new method therefore stands by itself and, like its neighbour, has no access modifier. The header's description of the throwing methods should mention the new choice, since it otherwise suggests they all work without input.

The new method does not need the throw-and-catch step. It can build the checked Exception directly, wrap it once, and then wrap the result again until the requested depth is reached. Keeping the variable typed as RuntimeException means the final throw needs neither a cast nor a throws clause. The first wrapper is created before the loop, so the loop counter starts at 1 and a request for one layer never enters the body.

With throwWrappedFailureA, the first getCause() already gives the Exception saying "Failed", and there is no way to ask for anything else. With the new method, "disk full" and 1 give the same one-step shape with that message at the root. With "disk full" and 3, the first two getCause() calls each return a RuntimeException and the third returns the checked Exception saying "disk full". Each wrapper takes its own message from its cause's description, so the outer messages grow with depth, and a test should compare the root's message, not the outermost one. A null message is passed through and simply leaves the root without text.

A count of 0 or less has no sensible meaning, because a bare checked Exception could not leave the method undeclared. I reject it with an IllegalArgumentException that includes the value. That is itself a RuntimeException, so a careless test could mistake it for the injected failure; the difference is that it has no cause. Tests should pin down the chain length and root message for 1 and 3 layers, the rejection of 0 and a negative count, and the unchanged result of throwWrappedFailureA. I set no upper limit, as the caller picks the depth deliberately.

@@ -1,6 +1,8 @@
 /*
  * Holds self-contained methods with no shared fields. Some throw a RuntimeException wrapping a
- * checked Exception, some compare wall-clock readings and print which of three outcomes occurred,
+ * checked Exception; one of these lets the caller choose the message of that Exception and the
+ * number of RuntimeException layers around it.
+ * Some compare wall-clock readings and print which of three outcomes occurred,
  * some return new Date objects, some run empty ten-step loops, and the static ones print "Hello".
  * No method calls another, so any of them may be invoked alone and in any order.
  */
@@ -36,6 +38,25 @@
 
     public static void printGreetingG(String name) {
         System.out.println("Hello");
+    }
+
+    void throwNestedFailure(String message, int layers) {
+        // Throws a chain of exactly "layers" RuntimeExceptions. Calling getCause() that many
+        // times, starting from the thrown one, reaches a checked Exception with the given
+        // message.
+        //
+        // A count below one is refused, because the checked Exception cannot be thrown bare
+        // from here. That refusal has no cause, which sets it apart from the injected failure.
+        if (layers < 1) {
+            throw new IllegalArgumentException("layers must be at least 1, was " + layers);
+        }
+        // The innermost layer is the only one that wraps the checked Exception directly.
+        RuntimeException failure = new RuntimeException(new Exception(message));
+        // One layer exists already, so counting starts at 1.
+        for (int i = 1; i < layers; i++) {
+            failure = new RuntimeException(failure);
+        }
+        throw failure;
     }
 
     void throwWrappedFailureA() {
